Several account flows can crash after the server has already said yes. Login and password change convert the stored last-login user ID with a plain number conversion. Register does the same with whatever the server sends back, and it filters only the three error codes it knows. An unexpected negative code, an empty reply or a non-numeric ID either throws or writes a meaningless local user row. A malformed ID also makes the real-ID extraction throw. Only genuine positive user IDs should reach the local database, and these paths should never crash on a bad ID.

Today the class turns user ID strings into numbers in four places. In `storeUserIdAndPwdToDB` and in `modifyPassword` it calls `Long.valueOf(mUserPreferences.GetLastLoginUserId())`. In `register` it calls `Long.valueOf(strUserID)` on the server's reply. In `parseUserId` it calls `Integer.parseInt` on the middle of the string. None of these is guarded, and the existing comments say so: a non-numeric value throws `NumberFormatException`.

The timing is what makes this serious. In `login`, the conversion runs only after `mLoginAPI.login` has returned 0. In `modifyPassword`, it runs only after the server has changed the password. A bad stored ID therefore does not fail a login. It turns a successful login into an uncaught exception in the activity. A password change could likewise blow up after the new password is already live on the server.

`register` has a second problem beyond crashing. It treats failure as exactly the strings "-1", "-2" or "-3", and everything else counts as a user ID. A reply of "-4" passes the filter. `Long.valueOf("-4")` gives -4, and `parseUserId("-4")` returns -1 because the string is not longer than six characters. So a row with user ID -4 and real ID -1 is written for an account that was never created. A reply of "0" stores user ID 0 in the same way. An empty or garbled reply, such as "" or "error", makes `Long.valueOf` throw from inside `register`.

The rule I want is simple. A user ID is acceptable only when it parses as a long greater than zero. Every error code the server uses is negative, so this covers the three known ones and any future ones without listing them. It also covers null, the empty string, non-numeric text and zero. I will put this in one private helper, `parseServerUserId`. It returns the parsed value or a new constant, `KHH_INVALID_USER_ID`, which is -1. The two existing length constants are plain instance finals, but a sentinel belongs as a static final.

Rather than copy the try/catch into three methods, I will also factor out the row construction that `storeUserIdAndPwdToDB` and `modifyPassword` both perform. Both fill `mUserID`, `mMobile`, `mID`, `mCompanyID` and `mUserPermission` from the preferences. They differ only in the password: the last-login password in one, `newPwd` in the other. A helper, `buildUserModelFromPreferences(pwd)`, builds that model and returns null when the preferences are missing or the ID is not valid. Each caller then writes the row only if it got one. `storeUserIdAndPwdToDB` keeps its existing check on both managers. `modifyPassword` now checks the model and `mUserDBManager` before `updateUser`.

I pass the preference value through `String.valueOf` before parsing. The earlier `Long.valueOf` call would have compiled whether `GetLastLoginUserId` returns text or a number. This keeps the helper compiling either way, although the value is probably a string. If it is a null string, `String.valueOf` yields the text "null", which fails to parse and is rejected. That is the right outcome.

I considered extending the list of literal error strings in `register`. That would still crash on non-numeric replies and would need editing every time the server gains a code, so parsing once and checking the sign is better. I also considered making `login` and `modifyPassword` return an error when the row cannot be written. I rejected that because the server has already accepted the operation. The preferences are probably already updated by the API layer, and reporting failure would mislead `LoginingActivity` and `ChangePasswordActivity`. Both methods keep returning whatever they return today; they just skip the local write. I am updating the comments at both call sites to say this.

`register` still returns `strUserID` exactly as the server sent it. `RegisterActivity` probably interprets the error codes itself, so only the decision to store a row changes. The row, when written, uses the already-parsed `nUserID` for `mUserID` instead of parsing a second time. `mID` still comes from `parseUserId(strUserID)`, as before.

`parseUserId` gets its own fix. `UserPreferences` calls it to derive the real user ID, so a throw there would surface far from this class. I wrap the `Integer.parseInt` call and return -1 on failure, the value the method already uses for "no real ID". This also covers a long ID whose middle part is numeric but exceeds the int range: a 19-digit ID leaves 13 middle digits, which `parseInt` cannot hold. The comment stating that it throws becomes false, so I am rewriting it.

Here is how some inputs behave before and after. Suppose the server returns "123456789" from register. Before, the row has `mUserID` 123456789 and `mID` 456. After, it is identical, since 123456789 is positive and `parseUserId` still cuts `substring(3, 6)`. Suppose instead the server returns "-4". Before, a row with -4 and -1 is stored. After, `parseServerUserId` gives -1, which equals `KHH_INVALID_USER_ID`, so nothing is stored and "-4" is returned unchanged.

Now suppose the preferences report "abc" as the last-login user ID after a successful login. Before, `login` throws `NumberFormatException` out of `storeUserIdAndPwdToDB`. After, the helper returns null, no row is added, and `login` returns 0. `parseUserId("123abc789")` currently throws; after the change it returns -1.

One narrow difference is worth stating. A stored ID of "0", or any negative number, used to produce a row on login or password change and now does not. I consider that the intent, since no real account has such an ID. The test that logs in, changes the password and then reads the row with `getUserModel(mobile, "new456")` depends on a normal positive ID, so it should be unaffected.

Tests should pin down the boundaries. `parseUserId` should return -1 for a numeric string of exactly six characters, 456 for "123456789", and -1, without throwing, for "123abc789" and for a 19-digit ID. On register, "-1", "-4", "0", "" and "abc" should all come back unchanged with no row created, while a nine-digit positive reply should create a row. On login and password change, a valid ID should still produce a row carrying the new password. A non-numeric stored ID should give a return value of 0 and leave the database untouched.

Nothing outside this class needs to change. The public signatures of `login`, `register`, `modifyPassword` and `parseUserId` stay as they are, and both new helpers are private. The stored row layout is the same, because the same fields are filled from the same sources.

@@ -42,6 +42,12 @@
 	private final int KHH_USER_ID_PREFIX_NUM = 3;
 	private final int KHH_USER_ID_SUFFIX_NUM = 3;
 	
+	/**
+	 * Returned by parseServerUserId when a user ID string is not a positive number, which covers
+	 * the server's error codes as well as empty or garbled replies.
+	 */
+	private static final long KHH_INVALID_USER_ID = -1;
+	
 	private UserDataControl() {
 		
 	}
@@ -80,7 +86,9 @@
 			nRet = mLoginAPI.login(type, user, pwd);
 			if(0 == nRet) {
 				// The stored row is filled from UserPreferences, not from type, user and pwd, so
-				// it holds whatever those preferences report as the last login.
+				// it holds whatever those preferences report as the last login. If the stored user
+				// ID is not a positive number no row is written, but the server already accepted
+				// the login, so 0 is still returned.
 				storeUserIdAndPwdToDB();
 			}
 		}
@@ -93,15 +101,8 @@
 	 */
 	private void storeUserIdAndPwdToDB() {
 		if(null != mUserPreferences && null != mUserDBManager) {
-			UserModel um = new UserModel();
+			UserModel um = buildUserModelFromPreferences(mUserPreferences.GetLastLoginPwd());
 			if(null != um) {
-				// Long.valueOf throws NumberFormatException if the stored user ID is not a number.
-				um.mUserID = Long.valueOf(mUserPreferences.GetLastLoginUserId());
-				um.mMobile = mUserPreferences.GetLastLoginUser();
-				um.mPwd = mUserPreferences.GetLastLoginPwd();
-				um.mID = mUserPreferences.GetLastLoginRealUserId();
-				um.mCompanyID = mUserPreferences.getUserCompanyID();
-				um.mUserPermission = mUserPreferences.getUserPermission();
 				mUserDBManager.addUser(um);
 			}
 		}
@@ -119,13 +120,12 @@
 		if(userAccount != null && userAccount.length() > 0) {
 			strUserID = mRegisterAPI.register(userName, userAccount, pwd, companyName, inviteCode);
 			
-			// The server reports failure as the strings -1, -2 or -3, and any other non-null value
-			// is taken as the new user ID and stored locally; error codes are still returned to
-			// the caller unchanged.
-			if(strUserID != null 
-					&& 0 != strUserID.compareToIgnoreCase("-1")
-					&& 0 != strUserID.compareToIgnoreCase("-2")
-					&& 0 != strUserID.compareToIgnoreCase("-3")) {
+			// The server reports failure as negative codes such as -1, -2 or -3. Only a reply that
+			// parses as a positive number is taken as the new user ID and stored locally; error
+			// codes, empty or non-numeric replies store nothing. Whatever the server sent is still
+			// returned to the caller unchanged.
+			long nUserID = parseServerUserId(strUserID);
+			if(KHH_INVALID_USER_ID != nUserID && null != mUserDBManager) {
 				UserModel um = new UserModel();
 				if(null != um) {
 					um.mMobile = userAccount;
@@ -133,7 +133,7 @@
 					// mID keeps only the middle digits extracted by parseUserId, while mUserID
 					// keeps the full number.
 					um.mID = parseUserId(strUserID);
-					um.mUserID = Long.valueOf(strUserID);
+					um.mUserID = nUserID;
 					um.mPwd = pwd;
 					mUserDBManager.addUser(um);
 				}
@@ -155,15 +155,10 @@
 			nResult = mModifyPasswordAPI.modifyPassword(oldPwd, newPwd);
 			if(0 == nResult) {
 				// Rebuilds the whole row from preferences and replaces only the password, with
-				// newPwd.
-				UserModel um = new UserModel();
-				if(null != um) {
-					um.mUserID = Long.valueOf(mUserPreferences.GetLastLoginUserId());
-					um.mMobile = mUserPreferences.GetLastLoginUser();
-					um.mID = mUserPreferences.GetLastLoginRealUserId();
-					um.mPwd = newPwd;					
-					um.mCompanyID = mUserPreferences.getUserCompanyID();
-					um.mUserPermission = mUserPreferences.getUserPermission();
+				// newPwd. When the stored user ID is not a positive number the row is left alone,
+				// but the server already changed the password, so 0 is still returned.
+				UserModel um = buildUserModelFromPreferences(newPwd);
+				if(null != um && null != mUserDBManager) {
 					mUserDBManager.updateUser(um);
 				}
 				nResult = 0;
@@ -192,12 +187,16 @@
 		int nResult = -1;
 		
 		// Needs more than six characters: for example "123456789" becomes substring(3, 6) = "456"
-		// and returns 456, while six or fewer characters return -1. A non-numeric middle part
-		// makes Integer.parseInt throw NumberFormatException.
+		// and returns 456, while six or fewer characters return -1. A middle part that is not a
+		// number, or is too large for an int, also returns -1 instead of throwing.
 		if(userID != null && userID.length() > (KHH_USER_ID_PREFIX_NUM + KHH_USER_ID_SUFFIX_NUM)) {
 			 String strRet = userID.substring(KHH_USER_ID_PREFIX_NUM, userID.length() - KHH_USER_ID_SUFFIX_NUM);
 			 if(null != strRet) {
-				 nResult = Integer.parseInt(strRet);
+				 try {
+					 nResult = Integer.parseInt(strRet);
+				 } catch (NumberFormatException e) {
+					 nResult = -1;
+				 }
 			 }
 		}
 		
@@ -307,4 +306,52 @@
 				mUserDBManager.getIsShowLocalContacts(mUserPreferences.GetLastLoginRealUserId()) 
 				: false;
 	}
+	
+	/**
+	 * 将服务器或本地保存的userID字符串转换为数字
+	 * @param userID
+	 * @return 正数userID；null、空串、非数字、0或负数（服务器错误码）返回KHH_INVALID_USER_ID
+	 */
+	private long parseServerUserId(String userID) {
+		long nResult = KHH_INVALID_USER_ID;
+		
+		if(null != userID && userID.length() > 0) {
+			try {
+				long nValue = Long.parseLong(userID);
+				if(nValue > 0) {
+					nResult = nValue;
+				}
+			} catch (NumberFormatException e) {
+				nResult = KHH_INVALID_USER_ID;
+			}
+		}
+		
+		return nResult;
+	}
+	
+	/**
+	 * 根据上次登录信息生成用户数据
+	 * @param pwd 存入数据库的密码
+	 * @return 用户ID无效时返回null
+	 */
+	private UserModel buildUserModelFromPreferences(String pwd) {
+		if(null == mUserPreferences) {
+			return null;
+		}
+		
+		// A null ID becomes the text "null" here and is rejected as non-numeric.
+		long nUserID = parseServerUserId(String.valueOf(mUserPreferences.GetLastLoginUserId()));
+		if(KHH_INVALID_USER_ID == nUserID) {
+			return null;
+		}
+		
+		UserModel um = new UserModel();
+		um.mUserID = nUserID;
+		um.mMobile = mUserPreferences.GetLastLoginUser();
+		um.mPwd = pwd;
+		um.mID = mUserPreferences.GetLastLoginRealUserId();
+		um.mCompanyID = mUserPreferences.getUserCompanyID();
+		um.mUserPermission = mUserPreferences.getUserPermission();
+		return um;
+	}
 }
